The alert dialog controller keeps fields for the title, the icon and the title, message and icon views, but nothing keeps those views in line with the content. The views start null, so content has to be held until they exist, then pushed into them by hand. The style's showTitle flag is read and never applied. There is also no message text at all. The scroll-indicator helper works only if someone calls it on every scroll. Callers need one place to set title, message and icon before or after the views are bound, and indicators that follow the message scroll view.

Right now the controller is mostly a bag of state. The constructor reads the layout resource IDs and the showTitle flag from the alert-dialog style, creates the MessageHandler for the dialog and asks the delegate for feature 1. The view fields titleView, messageView and iconView start null. A title field and an icon field exist, but nothing in the class ever writes them into a view. There is no field for the message text. The only behaviour is in the two static helpers: ensureViewGroup picks a panel container, and updateScrollIndicators sets two indicator views to VISIBLE (0) or INVISIBLE (4) depending on whether the view can still scroll up or down.

That leaves real gaps in what the class is for. The showTitle boolean is read from attribute index 6 with a default of true, and then nothing looks at it. A style that turns the title off has no effect through this class. Content and views also have an ordering problem. Content usually comes from a builder before the dialog is created, and the views only exist once the layout has been inflated and the fields assigned. Today every caller has to remember to copy title and icon across at the right moment. For the message they also need somewhere to keep it, because the controller has nowhere to put it.

My plan has three parts, all about the dialog's own content. First, add a message field next to title. Second, add setTitle, setMessage and setIcon. Each one stores the value and, if the matching view already exists, updates that view at once. Third, add applyContent, which pushes all three stored values into whichever views are non-null. It is meant to be called once the view fields have been bound. With both paths in place, the order no longer matters. Content set before binding shows up when applyContent runs, and content set after binding shows up right away.

For visibility I follow the numeric style the file already uses. updateScrollIndicators writes 0 and 4 as literals, so the new code writes 0 for VISIBLE and 8 for GONE, with a comment saying so. GONE is the right choice for an empty title, message or icon, because those slots should not take up space. INVISIBLE is only right for the scroll indicators, where holding the edge space is the point. Emptiness is checked with TextUtils.isEmpty, so both null and "" hide the text view. That needs one new import from the platform.

showTitle is applied at the text level. When it is false, the title view gets a null text, so it goes GONE whatever title is stored. The stored title field itself is kept unchanged. That way a later style or caller decision can still read it, and a setTitle call never loses the value. I do not touch window.setTitle. The window title is part of the dialog's framing and belongs to the dialog class, not to this controller. Passing null into it would also rely on platform behaviour I would rather not depend on here.

One example under the new lines: a caller calls setTitle("Delete") while titleView is still null. Only the field changes. Once titleView is assigned and applyContent runs, it shows "Delete" with visibility 0, provided showTitle is true. If the style set showTitle to false, the same sequence leaves the view at 8 with no text. Under the present lines both cases end the same way: the view is never written to, and its visibility is whatever the layout declared.

The icon works the same way. setIcon(null) stores null. If iconView exists, it clears the drawable and sets 8. A non-null drawable is set with setImageDrawable and the view becomes 0. The icon field already exists and other code probably reads it, so I keep its name and type. The new setter only writes it.

The scroll indicators are the second gap. updateScrollIndicators is correct for one instant, but it reflects the scroll position only at the moment it is called. For indicators to track the message scroll view, someone has to call it on every scroll change and once after layout. Before layout, canScrollVertically reports false in both directions, because nothing has been measured yet. I add bindScrollIndicators(topIndicator, bottomIndicator). It installs a NestedScrollView.OnScrollChangeListener on scrollView that calls the existing helper, and it posts one update so the first state is computed after the layout pass. NestedScrollView is already imported, and its listener interface comes from the same library, so no new dependency is needed.

I considered also wiring the list view's scrolling. Its type is the appcompat RecycleListView, which is probably a ListView subclass. But I would be relying on a scroll-listener contract this class does not currently use, so I leave the list out. If scrollView is still null when bindScrollIndicators is called, the method does nothing. Callers bind after the views exist, the same rule as for applyContent. The indicators are passed through to the static helper unchanged, so a null indicator is still skipped there, exactly as today.

As a concrete case for the indicators: the content is taller than the viewport and the user is at the top. Today the indicators keep whatever visibility the layout gave them until someone calls the helper. With the binding in place, the posted update runs after layout. canScrollVertically(-1) is false, so the top indicator becomes 4. canScrollVertically(1) is true, so the bottom indicator becomes 0. After scrolling to the bottom, the listener flips them to 0 and 4.

Nothing existing changes shape. The constructor, the public fields, ensureViewGroup and updateScrollIndicators keep their signatures and results. The new field defaults to null like title, so existing code that never touches the message sees no difference. The header comment currently describes the class as holding state plus two helpers, so I update it to mention the content setters and the indicator binding.

Tests should pin these down:
- setters called before binding leave views untouched, and applyContent then fills them;
- setters called after binding update the views immediately;
- showTitle false hides the title view but keeps the stored title;
- an empty string hides a text view just like null does;
- a null icon hides iconView;
- after bindScrollIndicators and a layout pass, the indicators match canScrollVertically in both directions, and change when the scroll view is scrolled.

@@ -1,5 +1,7 @@
 /*
- * Holds the state and views of an alert dialog, plus two static layout helpers. The constructor
+ * Holds the state and views of an alert dialog, setters that keep the title, message and icon views
+ * in step with that state, a binding that keeps scroll indicators current, and two static layout
+ * helpers. The constructor
  * reads resource IDs and a title flag from the alert-dialog style attributes, binds a message
  * handler to the dialog, and requests a window feature on the dialog's delegate, while the view
  * fields start null. The helpers pick and inflate a panel container and toggle scroll indicators.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
      */
     public final MessageHandler handler;
     public CharSequence title = null;
+    public CharSequence message = null;
     public final ButtonHandler buttonHandler = new ButtonHandler(this, 1);
 
     public DialogController(Context context, BaseDialog dialog, Window window) {
@@ -77,6 +81,70 @@
     }
 
     /**
+     * Stores the title and shows it in titleView if that view is bound. The view is GONE (8) when
+     * the title is empty or showTitle is false; the stored title is kept either way.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, showTitle ? title : null);
+        }
+    }
+
+    /**
+     * Stores the message and shows it in messageView if that view is bound. An empty message
+     * leaves the view GONE (8).
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+    }
+
+    /**
+     * Stores the icon and shows it in iconView if that view is bound. A null icon leaves the view
+     * GONE (8).
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Pushes the stored title, message and icon into whichever of their views are bound. Call it
+     * once the view fields are set, so content given before that point is shown.
+     */
+    public void applyContent() {
+        if (titleView != null) {
+            applyText(titleView, showTitle ? title : null);
+        }
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+        if (iconView != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? 0 : 8);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
+
+    /**
      * Prefers customView: when it is given, defaultView is detached from its parent so only one of
      * them stays in the layout. The returned view is inflated first if it is a ViewStub, and with
      * both views null the result is null.
@@ -116,4 +184,27 @@
             bottomIndicator.setVisibility(visibility);
         }
     }
+
+    /**
+     * Keeps the indicators in step with scrollView: they are refreshed on every scroll change and
+     * once after the next layout pass. Does nothing while scrollView is null.
+     */
+    public void bindScrollIndicators(final View topIndicator, final View bottomIndicator) {
+        final NestedScrollView view = scrollView;
+        if (view == null) {
+            return;
+        }
+        view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateScrollIndicators(v, topIndicator, bottomIndicator);
+            }
+        });
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollIndicators(view, topIndicator, bottomIndicator);
+            }
+        });
+    }
 }
